A view can set its own line height in its XML or style, and at construction that value wins over the text appearance. A later setTextAppearance call ignores this: if the new appearance carries a line height, it replaces the view's own, and the caller has to know the pixel value to put it back. Screens that switch appearance for a selected or error state lose their spacing this way. Let callers choose, per view, to have that line height survive appearance changes, even when the text size changes. Views that don't ask for this must behave as today.

The class treats a line height in two ways depending on when it arrives. During construction applyStyleLineHeight asks hasLineHeightAttr whether the view's own attributes or styles set one, and only if they do not does it look up the text appearance. setTextAppearance makes no such check. It calls super, tests isLineHeightEnabled and hands the new appearance straight to applyLineHeight. The comment there says openly that the new appearance's line height replaces the one on the view.

That is a reasonable default, and existing screens probably rely on it, so I don't want to turn it around. What is missing is a way to ask for the other behaviour. A caller who wants the XML value to hold must know that value in pixels and call setLineHeight after each appearance change. The view reads the value itself while it is being built and then throws it away, because hasLineHeightAttr reduces it to a boolean.

The first piece is therefore to keep the number. I turn hasLineHeightAttr into readViewLineHeight, which returns the resolved pixels, or -1 when nothing is set, and applyStyleLineHeight stores the result in a field called viewLineHeight. The construction test becomes viewLineHeight == -1, the exact opposite of the old firstValidValue != -1, so the same views go on to the appearance lookup as before. A resolved 0 still counts as set.

The second piece is the choice itself: setViewLineHeightRetained, with isViewLineHeightRetained to read it back. It starts out false. I considered an XML attribute, which would suit layout authors better, but that needs a declared styleable resource, and a per-view switch in code is enough for callers who already call setTextAppearance from code. An attribute could later feed the same field.

It would be tempting to make the retained case just skip applyLineHeight, but that is not enough. On the platform a line height is not stored as such: setLineHeight turns it into extra spacing relative to the current font height. When super.setTextAppearance changes the text size, the old extra spacing stays and the effective line height drifts. Skipping would protect the view from the appearance's line height attribute but not from its text size. The stored value has to be applied again after super has run.

Take a view with android:lineHeight at 24px and an appearance whose line height is 32px, with the theme flag on. Under the present code the view is built at 24, and setTextAppearance moves it to 32 through applyLineHeight. With the option off the result is still 32. With it on, the retained branch sets 24 and returns before the appearance's line height is read.

Now take an appearance with no line height at all. Suppose the font height is 19px at first, so 24px means 5px of extra spacing, and the new appearance brings a font height of 28px. Today applyLineHeight finds nothing to apply, the 5px remain, and lines come out at 33px. With the option on, 24 is applied against the new font, giving an extra of -4px and lines of 24px again. That may be tight for the larger text, but it is what the caller asked for.

There is a trap in the platform method. setLineHeight does nothing when the requested height equals the current font height, since it assumes no extra spacing is needed. If the new font height in the example were exactly 24px, the call would leave the old 5px in place and lines would be 29px. So the retained branch first calls setLineSpacing(0f, 1f) and then setLineHeight(viewLineHeight). Clearing the multiplier loses nothing, as setLineHeight resets it to 1 whenever it does act. I leave the ordinary path alone, because altering it would change results for callers who never asked for the option.

The theme flag needs a decision. At present applyStyleLineHeight returns as soon as isLineHeightEnabled is false, before any line height is read. The flag governs line heights that come from a text appearance, and the view's own value is a different thing, so I think the option should work under either setting. That means reading the attributes before the flag is tested. The cost is one more styled-attribute read at construction for views in themes that switch the flag off, and nothing is applied as a result of it. In setTextAppearance the retained branch likewise sits ahead of the flag check.

A view that sets no line height of its own has nothing to retain. With the option on and viewLineHeight at -1, setTextAppearance falls through to the same code as today and takes the appearance's line height if the flag allows. I test for viewLineHeight >= 0 there, not for != -1, because setLineHeight rejects negative values and an odd negative dimension in a layout should not become an exception on a state change. Zero passes the test, in line with how construction treats it.

I also need to be plain about line heights set from code. If someone calls setLineHeight(30) on a view whose XML says 24 and the option is on, the next appearance change goes back to 24. Following such calls would mean overriding setLineHeight, and since applyLineHeight uses that same method, the class would then have to tell its own calls from the caller's. That is much more machinery than the need justifies, so the Javadoc says that only the value from attributes and styles is remembered.

Switching the option on takes effect at the next setTextAppearance. It does not reach back and undo a replacement that has already happened, and switching it off leaves the current spacing untouched. A setter that only records a preference is easier to reason about than one that sometimes triggers a layout. Callers will normally set it once, right after inflation, so I don't expect the distinction to matter much. The fields are initialised after the super constructor, but if the platform did call setTextAppearance during construction, the boolean would be false and today's path would run.

Two comments must follow the behaviour. The header describes applyStyleLineHeight as checking the flag first and setTextAppearance as repeating only the last step, and neither is the full story any longer. The remark in setTextAppearance about replacing the view's line height is now true only when nothing is being retained, so it should say so.

Tests should inflate a view with a 24px line height and check getLineHeight after switching to an appearance with 32px, once with the option off, expecting 32, and once with it on, expecting 24. A second pair should use an appearance that changes only the text size, ideally including one whose font height equals the retained value. I would also cover the option with the theme flag off, and a view with no line height of its own, where turning the option on must make no difference.

@@ -2,9 +2,11 @@
  * Applies a line height from the view's text appearance when the theme's
  * textAppearanceLineHeightEnabled is true, which it is by default, and the view's own attributes
  * and styles set no line height. The constructor wraps the context with the Material theme
- * overlay. applyStyleLineHeight then checks the flag, checks for a line height on the view, finds
- * the textAppearance resource and passes it to applyLineHeight. setTextAppearance repeats only the
- * last step for each new appearance.
+ * overlay. applyStyleLineHeight then remembers any line height set on the view, checks the flag,
+ * and if the view set none, finds the textAppearance resource and passes it to applyLineHeight.
+ * setTextAppearance by default checks the flag and repeats only the last step for each new
+ * appearance. After setViewLineHeightRetained(true) it puts the remembered line height back
+ * instead, whatever the flag says.
  */
 package ui.textview;
 
@@ -31,6 +33,18 @@
      */
     private static final int TEXT_VIEW_STYLE_DEFAULT = android.R.attr.textViewStyle;
 
+    /**
+     * Line height in pixels set by the view's own attributes or styles, -1 if they set none.
+     * Written once, during construction.
+     */
+    private int viewLineHeight = -1;
+
+    /**
+     * Whether setTextAppearance puts viewLineHeight back instead of applying the line height of
+     * the new appearance.
+     */
+    private boolean viewLineHeightRetained = false;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         this(context, attrs, TEXT_VIEW_STYLE_DEFAULT);
     }
@@ -40,6 +54,30 @@
         // overlay theme. The style resource is 0 both here and in the next call.
         super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
         applyStyleLineHeight(attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Chooses whether the line height set by the view's own attributes or styles survives later
+     * calls to setTextAppearance. The default is false: a line height in the new appearance
+     * replaces the one on the view.
+     *
+     * <p>Only the value read at construction is remembered. A line height set in code is not, and
+     * the next setTextAppearance goes back to the remembered one. If the view set no line height,
+     * this option has no effect.
+     *
+     * <p>The call itself changes no spacing; it takes effect at the next setTextAppearance.
+     *
+     * @param retained true to keep the view's own line height when the appearance changes
+     */
+    public void setViewLineHeightRetained(boolean retained) {
+        viewLineHeightRetained = retained;
+    }
+
+    /**
+     * Returns whether the view's own line height survives calls to setTextAppearance.
+     */
+    public boolean isViewLineHeightRetained() {
+        return viewLineHeightRetained;
     }
 
     /**
@@ -80,12 +118,15 @@
 
     private void applyStyleLineHeight(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final Context context = getContext();
-        // XML attribute must have higher priority than theme, ignore theme when an attribute is set
+        final Resources.Theme theme = context.getTheme();
+        // Read before the flag is checked: the flag covers line heights from a text appearance,
+        // while setTextAppearance may need the view's own one in any theme.
+        viewLineHeight = readViewLineHeight(context, theme, attrs, defStyleAttr, defStyleRes);
         if (!isLineHeightEnabled(context))
             return;
 
-        final Resources.Theme theme = context.getTheme();
-        if (!hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        // XML attribute must have higher priority than theme, ignore theme when an attribute is set
+        if (viewLineHeight == -1) {
             final int resId = readLineHeightResId(theme, attrs, defStyleAttr, defStyleRes);
             if (resId != -1) applyLineHeight(theme, resId);
         }
@@ -116,14 +157,14 @@
     }
 
     /**
-     * Reads the line height from attrs, the default style attribute or the style resource. Any
-     * value found makes applyStyleLineHeight skip the text appearance.
-     */
-    private static boolean hasLineHeightAttr(@NonNull Context context,
-                                             @NonNull final Resources.Theme theme,
-                                             AttributeSet attrs,
-                                             int defStyleAttr,
-                                             int defStyleRes) {
+     * Reads the line height in pixels from attrs, the default style attribute or the style
+     * resource. Any value found makes applyStyleLineHeight skip the text appearance.
+     */
+    private static int readViewLineHeight(@NonNull Context context,
+                                          @NonNull final Resources.Theme theme,
+                                          AttributeSet attrs,
+                                          int defStyleAttr,
+                                          int defStyleRes) {
 
         final TypedArray typedArray = theme.obtainStyledAttributes(
                 attrs,
@@ -141,15 +182,24 @@
 
         typedArray.recycle();
         // A resolved 0 still counts as set, because only -1 marks absence.
-        return firstValidValue != -1;
+        return firstValidValue;
     }
 
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
 
-        // Unlike construction, this path does not check for a line height set on the view, so the
-        // new appearance's line height replaces it.
+        if (viewLineHeightRetained && viewLineHeight >= 0) {
+            // The line height is held as extra spacing relative to the font, which super may have
+            // just changed, so it has to be set again. The old spacing is cleared first because
+            // setLineHeight does nothing when the value equals the new font height.
+            setLineSpacing(0f, 1f);
+            setLineHeight(viewLineHeight);
+            return;
+        }
+
+        // Unlike construction, this path applies the new appearance's line height even if the
+        // view set its own, unless the caller asked to retain that one.
         if (isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
